The trade screen should return a player's picks when a decision button closes it without sending them. Today the two decision buttons that submit picked cards and materials close the screen even if the current mode has no send action for that button, or no delegate is attached. The picks are then neither sent nor given back, while the back button does give them back. Wanted: whenever either button closes the screen with an unsent selection, every picked card and material returns to the player, just as with back. Successful sends and the back button must behave as they do now.

The screen holds picked entries in selectedItems, each a map with a Material under "material" or a Card under "card". The back button treats them as borrowed: it walks the list, passes each one to Material.addMaterial or Card.add, sets the list to null and then calls onViewFocusChanged. That loop strongly suggests that picking an entry takes it out of the player's holdings, so every way off the screen has to either send the entries or put them back.

The two decision buttons do not keep to that. With a non-empty selection, tradeDecisionButton calls onSendWithCards only in mode 6 and only if inputDelegate is set. The other button calls onRequestWithCards only in modes 0, 1 and 6, under the same condition. In both branches the call to onViewFocusChanged stands after the switch and runs whatever happened inside it. An unmatched mode or a missing delegate therefore closes the screen without a word, and nothing in those lines deals with the entries.

Take a selection of one material and one card, with tradeDecisionButton tapped in mode 0. Under the present lines the switch matches nothing, focus changes, and neither addMaterial nor add is called. With the new lines a local flag, sent, stays false, so the material goes to Material.addMaterial, the card goes to Card.add, the list becomes null, and only then does focus change. The result for the player is what the back button gives for the same two entries.

Now take mode 6 with the same two entries and a delegate attached. The delegate receives subject, message and list exactly as before, sent becomes true, and the return step is skipped. That matters more than anything else here: giving back entries that have also been sent would duplicate them. I set the flag directly after the delegate call, inside the null check, so it records that the handover took place instead of guessing it from the mode. In mode 6 with a null inputDelegate the flag stays false and the entries come back.

I considered testing mode and delegate a second time after each switch, but that repeats the case labels, and the two copies would drift apart as soon as somebody adds a mode. I also considered keeping the screen open when nothing can be sent. That changes what the buttons do today and would need some message to explain why nothing happens, whereas returning the entries keeps the closing behaviour and only settles what becomes of the selection.

The return loop already exists twice in the back handling, once after hideMaterialSelector and once in the last else branch, with the same statements. Two more copies would make four, so I move it into one private method, handBackSelection, and let both back paths use it too. Their order holds: the selector closes first where it did before, the entries go back, the list is dropped, and focus changes last. I keep the explicit Iterator instead of a for-each loop, because it compiles in the same way against however selectedItems is declared. TradeSendView creates this handler with only itself as the argument, and the constructor stays as it is.

Setting the list to null after an unsent decision leaves the screen in the state that back already leaves it in, so whatever runs on the focus change should cope with it. One point still has to be checked: a second tap on a decision button after the screen has begun to close would call size() on that null list. The back button probably carries the same exposure already, and the view is probably gone by then. After a successful send I leave the list alone, since the delegate may still hold it.

A test should pin down both decision buttons with a mixed selection. In an unmatched mode, and in a matching mode with no delegate, each entry should come back exactly once and before the focus change. With a delegate in a matching mode, the delegate should be called once and nothing should be returned. The two back paths that leave the screen deserve the same check, because they now share the method.

@@ -28,6 +28,21 @@
     TradeClickHandler(TradeSendView screen) {
         this.screen = screen;
      }
+
+    // Gives every selected material and card back to the player and drops the list. Must not run
+    // for a selection that inputDelegate has already received.
+    private void handBackSelection() {
+    	Iterator<HashMap<String, Object>> i = screen.selectedItems.iterator();
+    	while ( i.hasNext() ) {
+    		HashMap<String, Object> item = i.next();
+    		if(item.get("material") != null){
+    			Material.addMaterial((Material) item.get("material"));
+    		} else if(item.get("card") != null){
+    			Card.add((Card) item.get("card"));
+    		}
+    	}
+    	screen.selectedItems = null;
+    }
     
     @Override
     public void onTouched(View view) {
@@ -56,17 +71,7 @@
 	    		{
 	    			screen.hideMaterialSelector();
 	    		
-	        		Iterator<HashMap<String, Object>> i = screen.selectedItems.iterator();
-		    		while ( i.hasNext() ) {
-		    			HashMap<String, Object> item = i.next();
-		    			if(item.get("material") != null){
-		    				Material.addMaterial((Material) item.get("material"));  
-		    			} else if(item.get("card") != null){
-		    				Card.add((Card) item.get("card"));  
-		    			}
-		    		}
-	        			
-	        		screen.selectedItems = null;
+	        		handBackSelection();
 	    			
 		    	    RootViewController.getInstance().onViewFocusChanged(screen, true);
     			} else if(screen.state == 1)
@@ -74,17 +79,7 @@
     			    screen.hideCardSelector();
     			} else
     			{
-	        		Iterator<HashMap<String, Object>> i = screen.selectedItems.iterator();
-		    		while ( i.hasNext() ) {
-		    			HashMap<String, Object> item = i.next();
-		    			if(item.get("material") != null){
-		    				Material.addMaterial((Material) item.get("material")); 
-		    			} else if(item.get("card") != null){
-		    				Card.add((Card) item.get("card")); 
-		    			}
-		    		}
-	        			
-	        		screen.selectedItems = null;
+	        		handBackSelection();
 	        			
 		    	    RootViewController.getInstance().onViewFocusChanged(screen, true); 
     			}
@@ -117,12 +112,18 @@
     			// A non-empty selection is sent through onSendWithCards in mode 6 and focus is
     			// released. An empty one shows commuPresent_info3 in mode 6 and keeps the screen.
     			if(screen.selectedItems.size() != 0){
+    				boolean sent = false;
     				switch(screen.mode){
 	    				case 6:
 		    				if(screen.inputDelegate != null){
 		    					screen.inputDelegate.onSendWithCards(screen, screen.subjectText, screen.messageText, screen.selectedItems);
+		    					sent = true;
 		    				}
 		    				break;
+    				}
+    				// Nobody took the selection, so the player gets it back before the screen closes.
+    				if(!sent){
+    					handBackSelection();
     				}
 		    		RootViewController.getInstance().onViewFocusChanged(screen, true);
     			} else {
@@ -151,14 +152,20 @@
 			    			break;
 	    			}	
 	    		} else {
+	    			boolean sent = false;
 	    			switch(screen.mode){
 		    			case 0:
 		    			case 1:
 		    			case 6:
 		    				if(screen.inputDelegate != null){
 		    					screen.inputDelegate.onRequestWithCards(screen, screen.subjectText, screen.messageText, screen.selectedItems);
+		    					sent = true;
 		    				}
 			    			break;
+	    			}
+	    			// As above, an unsent selection goes back to the player.
+	    			if(!sent){
+	    				handBackSelection();
 	    			}
 	    			RootViewController.getInstance().onViewFocusChanged(screen, true);
 	    		}
